When the main screen is recreated, for example after a rotation or after the system kills the app in the background, the tab fragments come back twice. The framework restores the old fragments into the content container, but the activity forgets about them and adds a fresh home fragment on top. The old fragments are never hidden again, and the previously open tab is lost. Recreation should reuse the fragments that are already there and reopen the tab the user was on. A fresh start should still open on home.

The screen keeps one fragment per tab in four fields: homeFrg, fishingPointFrg, communityFrg and myFrg. setTabSelection creates a tab's fragment on first use with transaction.add(R.id.content, fragment), with no tag. After that it only hides and shows. hideFragments hides whatever those four fields point at. The fields are therefore the only way the activity knows which fragments exist in the container.

The fields only last as long as the activity instance, but the fragments do not. When the activity is destroyed for a configuration change or for process death, the FragmentManager saves every added fragment. In the new instance's onCreate it puts them back into R.id.content, along with whether each was hidden or shown. The new instance then runs initData with all four fields null. initData calls setTabSelection(R.id.home), which sees homeFrg == null, builds a second HomeFrg and adds it.

hideFragments has nothing to hide, because the restored fragments are not referenced anywhere. Whatever tab was visible before stays visible underneath or on top of the new home fragment. Later switches only ever touch the new fragments, so the restored ones are stranded for the life of the activity. selectIcon also falls back to its initializer value of 1, so the user lands on home no matter which tab was open.

Here is a concrete case. The user is on the community tab, so selectIcon is 3 and communityFrg is shown while homeFrg is hidden, and then rotates the device. Today the manager restores a hidden HomeFrg and a shown CommunityFrg, and initData adds a third fragment, a new HomeFrg. The home icon is highlighted and selectIcon is 1, but two visible fragments share the container. With the fix, communityFrg and homeFrg are picked up from the manager and selectIcon comes back as 3. setTabSelection(R.id.community) hides the home fragment and shows the community one. The container still holds exactly two fragments, and the community icon is highlighted.

Finding the restored fragments needs a stable key. View ids or positions in the manager are not stable keys, so I add each fragment under a fixed tag with the three-argument add. Right before the first setTabSelection, initData looks each tag up with findFragmentByTag and assigns the result to the matching field. On a fresh start every lookup returns null, the fields stay null and the existing lazy creation runs unchanged. After a recreation the fields point at the restored instances, so hideFragments hides them and setTabSelection shows the right one instead of adding a duplicate. The cast from findFragmentByTag is safe because each tag is only ever used with one fragment class.

The other half is remembering the tab. selectIcon already tracks the current tab as 1 to 4, and every path that switches tabs keeps it up to date: widgetClick, onNewIntent and initData. So I save it in onSaveInstanceState under a fixed key. It has to be read back before initData runs. initData takes no bundle, and HKFragmentActivity probably calls it from inside its own onCreate after calling the framework's onCreate.

I override onCreate, read the value from the bundle into a field, and then call super.onCreate. That way the value is ready when initData runs. The fragment manager has also restored its fragments by then, since that happens in the framework's onCreate, which HKFragmentActivity probably calls before initData. That ordering is worth confirming in a test rather than assuming.

I considered onRestoreInstanceState, but it runs after onStart, which is after initData has already committed a transaction with a duplicate home fragment. Fixing things up there would mean removing a fragment that should never have been added. Reading the value in onCreate avoids that entirely.

The saved number must be turned into a view id, because setTabSelection takes ids such as R.id.home. I add a small mapping helper: 2 gives fishingPoint, 3 community, 4 my, and anything else home. initData assigns selectIcon first and then calls setTabSelection with the mapped id. This keeps the existing rule that whoever switches tabs also sets selectIcon.

A saved value outside 1 to 4 should not happen, but the bundle is just an int. I accept only 1 to 4 in onCreate and otherwise keep the default of 1. That way selectIcon never holds a value that disagrees with the tab actually shown. The check matters for widgetClick, which compares against selectIcon to decide whether a click re-selects.

The rest of initData stays as it is. fragmentManager is still assigned before anything touches it; the lookups use it too, so they go after that assignment. The device id keeps its place before the tab setup, and the background login and the update check keep their order after it. onNewIntent, widgetClick and the type values that login callers send, 1 and 4, behave exactly as before. They only call setTabSelection, which now adds with a tag. Callers never see the tags. getInstance is unaffected because initData still stores the instance first.

The comment in initData that explains why home comes first no longer holds, so it becomes an explanation of the restore. The field comment about fragments being kept gains a note that they are now also found again after a recreation. The new constants and the saved-state field get short comments in the same style as their neighbours.

Some edge cases still hold. If only some tabs were ever opened, only those tags resolve and the others stay null to be created lazily, exactly as today. If the system saved state while a transaction was pending, the manager still restores what was committed, which is all the lookups depend on. The RadioGroup restores its own checked state as a view, and the icon backgrounds are recomputed by setTabSelection through clearSelection, so the highlighted icon matches the restored tab.

A test should recreate the activity while a non-home tab is selected, for example via the community radio button. It should then assert that the fragment manager holds one fragment per tag that was opened and no extra HomeFrg. It should also check that the community fragment is the visible one and that the community tab is still treated as selected, so clicking it again does not trigger a switch. A second case is a fresh launch, which should show home and keep getInstance returning the activity.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
@@ -67,13 +68,30 @@
 	private RadioButton my;
 	/**
 	 * Each tab fragment is created on first selection and then kept, so later switches hide and
-	 * show it instead of rebuilding it.
+	 * show it instead of rebuilding it. After the activity is recreated the fragments restored by
+	 * the fragment manager are found again by tag in initData.
 	 */
 	private HomeFrg homeFrg;
 	private FishingPointFrg fishingPointFrg;
 	private CommunityFrg communityFrg;
 	private MyFrg myFrg;
 	/**
+	 * Tags under which each tab fragment is added, so the restored fragments can be looked up
+	 * instead of being added a second time.
+	 */
+	private static final String TAG_HOME = "tab_home";
+	private static final String TAG_FISHING_POINT = "tab_fishing_point";
+	private static final String TAG_COMMUNITY = "tab_community";
+	private static final String TAG_MY = "tab_my";
+	/**
+	 * Key of the saved selectIcon value in the instance state bundle.
+	 */
+	private static final String STATE_SELECT_ICON = "selectIcon";
+	/**
+	 * The tab to show first. Read from the saved instance state in onCreate, before initData runs.
+	 */
+	private int restoredSelectIcon = 1;
+	/**
 	 * Set in initData and cleared in onDestroy, so getInstance returns null once this activity is
 	 * gone.
 	 */
@@ -95,6 +113,19 @@
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.navigation);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The saved tab must be known before super.onCreate, which runs initData. Values outside
+		// 1 to 4 are ignored and home is shown.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECT_ICON, 1);
+			if (saved >= 1 && saved <= 4) {
+				restoredSelectIcon = saved;
+			}
+		}
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -138,8 +169,12 @@
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		DEVICE_ID = tm.getDeviceId();
 
-		// Home is shown first, which matches the initial selectIcon value of 1.
-		setTabSelection(R.id.home);
+		// After a recreation the fragment manager has already put the old tab fragments back, so
+		// they are picked up here and the tab that was open is shown again. On a fresh start
+		// nothing is found and home is shown, matching the initial selectIcon value of 1.
+		restoreFragments();
+		selectIcon = restoredSelectIcon;
+		setTabSelection(tabViewId(selectIcon));
 		// A background login is tried only when no user is logged in and stored credentials exist.
 		// Otherwise the activity stays logged out.
 		if (!MyApplication.isUserLogin(aty)) {
@@ -189,6 +224,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity reopens the same tab.
+		outState.putInt(STATE_SELECT_ICON, selectIcon);
+	}
+
+	@Override
 	public void widgetClick(View v) {
 		// Fishing point, community and my are re-selected only when they are not already current.
 		// A click on home always runs setTabSelection again.
@@ -240,7 +282,7 @@
 			home.setBackgroundResource(R.drawable.nav_home_select);
 			if (homeFrg == null) {
 				homeFrg = new HomeFrg();
-				transaction.add(R.id.content, homeFrg);
+				transaction.add(R.id.content, homeFrg, TAG_HOME);
 			} else {
 				transaction.show(homeFrg);
 			}
@@ -249,7 +291,7 @@
 			fihsingPoint.setBackgroundResource(R.drawable.nav_fishint_point_select);
 			if (fishingPointFrg == null) {
 				fishingPointFrg = new FishingPointFrg();
-				transaction.add(R.id.content, fishingPointFrg);
+				transaction.add(R.id.content, fishingPointFrg, TAG_FISHING_POINT);
 			} else {
 				transaction.show(fishingPointFrg);
 			}
@@ -258,7 +300,7 @@
 			community.setBackgroundResource(R.drawable.nav_community_select);
 			if (communityFrg == null) {
 				communityFrg = new CommunityFrg();
-				transaction.add(R.id.content, communityFrg);
+				transaction.add(R.id.content, communityFrg, TAG_COMMUNITY);
 			} else {
 				transaction.show(communityFrg);
 			}
@@ -267,7 +309,7 @@
 			my.setBackgroundResource(R.drawable.nav_my_select);
 			if (myFrg == null) {
 				myFrg = new MyFrg();
-				transaction.add(R.id.content, myFrg);
+				transaction.add(R.id.content, myFrg, TAG_MY);
 			} else {
 				transaction.show(myFrg);
 			}
@@ -283,6 +325,36 @@
 		community.setBackgroundResource(R.drawable.nav_community);
 		my.setBackgroundResource(R.drawable.nav_my);
 
+	}
+
+	/**
+	 * Points the tab fields at fragments the fragment manager restored after a recreation. Tabs
+	 * that were never opened stay null and are created on first selection as before.
+	 */
+	private void restoreFragments() {
+		homeFrg = (HomeFrg) fragmentManager.findFragmentByTag(TAG_HOME);
+		fishingPointFrg = (FishingPointFrg) fragmentManager
+				.findFragmentByTag(TAG_FISHING_POINT);
+		communityFrg = (CommunityFrg) fragmentManager
+				.findFragmentByTag(TAG_COMMUNITY);
+		myFrg = (MyFrg) fragmentManager.findFragmentByTag(TAG_MY);
+	}
+
+	/**
+	 * Maps a selectIcon value to the view id setTabSelection expects. Anything but 2, 3 or 4 gives
+	 * home.
+	 */
+	private int tabViewId(int icon) {
+		switch (icon) {
+		case 2:
+			return R.id.fishingPoint;
+		case 3:
+			return R.id.community;
+		case 4:
+			return R.id.my;
+		default:
+			return R.id.home;
+		}
 	}
 
 	/**
